Every analytics event carries only the parameters that its own caller passes to `LogEvent`. A value that should accompany all events, such as an account level or an experiment variant, has to be put into a bundle at every call site, and events logged without a bundle carry nothing.

Let the app register such parameters once, so that all four providers receive them with every later event. A caller's own value must win when the keys clash. Registered parameters can be removed singly or all together, and they need not survive a restart. While none are registered, events go out exactly as they do today.

`LogEvent` takes an event and a bundle, and it passes `event.name` and that same bundle to four helpers, one for each provider. The bundle defaults to `Bundle.EMPTY`. Nothing else contributes parameters at this level, so an event says only what its call site chose to say. The one exception is the AppsFlyer helper, which adds `userId` to a private copy.

That is awkward for values that describe the session instead of the event. Many screens call `LogEvent` with just an event, for example `AnalyticsEvents.Event.Dashboard`, while the payment preview passes a bundle with `AnalyticsEvents.Event.Payment`. To have an account level on both, each screen would need to know the level and build a bundle for it. The next screen that somebody writes would probably forget to do so, and the reports would then have gaps.

The existing code offers one tempting place for this, the `params` variable on `Event`. It does not fit. It belongs to one singleton event, so a value for all events would have to be assigned on every object. `LogEvent` also reads only `event.name` and never looks at `params`. Making it read them would change what is sent for any event whose `params` is already assigned somewhere, and I do not want that side effect. I leave the variable alone and say in its comment where session-wide values belong.

Another option is to use each provider's own facility for default properties, where it has one. Those facilities differ in naming, in precedence and in whether they persist, so the four providers could drift apart. The merge belongs in `LogEvent`, before the fan-out. It then runs once per event, and all the helpers receive the same result.

The shape I settle on is a private `commonParams` bundle with three public functions. `SetCommonParams` lays a bundle over what is already registered, `RemoveCommonParam` drops one key, and `ClearCommonParams` drops everything. The capitalised names follow `LogEvent`. The signature of `LogEvent` stays as it is, so existing callers compile without being touched and benefit from the registered values automatically.

Precedence needs a firm rule. The call site knows more about its event than a value registered earlier does, so its value wins. The helper `overlay` copies the base bundle first and the top bundle second, and `putAll` replaces the value of an existing key. `withCommonParams` uses the common bundle as the base and the caller's bundle as the top. `SetCommonParams` uses the same helper with the new values on top, so registering a key again updates it.

Take a common parameter `accountLevel` with the value "2" and a payment logged with a bundle that holds `amount` as 150. Under the present lines there is no place to register the level, and each helper receives only `amount`. Under the new lines each helper receives `accountLevel` "2" and `amount` 150. If the common set also holds `source` as "push" and the caller passes `source` as "menu", the providers get "menu" for that event. The next event without its own `source` gets "push" again.

An event logged without a bundle is the second interesting case. Today `Bundle.EMPTY` reaches the Amplitude helper, the emptiness check fails, and the plain `logEvent(event)` branch runs. With `accountLevel` registered, the merged bundle is not empty, so the `toJson` branch runs and Amplitude gets `accountLevel` as the string "2". The condition itself needs no change, but the comment above it should explain why an event without its own parameters can now end up there.

When nothing is registered, `withCommonParams` returns the very bundle it was given and builds no copy. This keeps the promise that present behaviour does not change until somebody opts in, because each helper gets the same object as today. It also means that the AppsFlyer helper must go on copying. The bundle it receives may still be the caller's own or the shared `Bundle.EMPTY`, and in the merged case it is the bundle that the other three providers receive next. I reword that comment so that it gives the full reason.

The `userId` key deserves care. The AppsFlyer helper writes it after copying the incoming bundle, so the signed-in user's identifier replaces a `userId` that came from the caller, and it will likewise replace one from the common parameters. That order is right, because the current account should beat a value registered earlier. However, the present comment says that without a signed-in user the event is sent without `userId`. This is not strictly true if the incoming bundle already has that key, and common parameters make the case more likely, so I correct the wording.

Events can probably be logged from several threads, and `SetCommonParams` may run while one of them is inside `LogEvent`. I therefore never change the registered bundle in place. Each update builds a new bundle and swaps a `@Volatile` reference, and `withCommonParams` reads that reference once. An event sees the set from before the update or from after it, never a mixture. The functions that change the set are `@Synchronized`, so two concurrent updates cannot lose each other's keys. The copying also means that a caller can reuse its bundle after registering it.

The merge sits inside the outer `try` of `LogEvent`, because analytics must not crash a screen. The cost is that an exception during the merge would drop that event for all four providers, since no helper has run yet. I accept this, because the merge only copies entries between bundles and I see no ordinary input that makes it fail. The comment on `LogEvent` names the merge as something that the outer `catch` covers.

Some things I leave to the callers on purpose. The values live in memory only, so they have to be registered again after the process restarts. They are not cleared at sign-out either, because `LogEvent` cannot tell which of them belong to a user and which to the installation. Code that registers something about a user should call `RemoveCommonParam` or `ClearCommonParams` when that user leaves. The set should also stay small, because providers such as Firebase Analytics limit the number of parameters per event.

Tests should pin the rules that are easy to break. With nothing registered, a provider receives what the caller passed. With a common key set, an event with a bundle and one without both carry it, and a clashing caller value wins for that event only. After `RemoveCommonParam` just that key is gone, and after `ClearCommonParams` all of them are. A caller's bundle has to hold the same keys after logging as before, and altering a bundle after passing it to `SetCommonParams` must not affect later events. Since `Bundle` is an Android class, these tests probably need a device or a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Sends each analytics event to four SDKs in turn: AppsFlyer, Firebase Analytics, Amplitude and
  * the Facebook app-events logger. Each one gets the event's name and a single Bundle of
- * parameters. Every SDK call sits in its own try block, so an exception from one provider is
- * swallowed and the remaining providers are still called. The Event sealed class holds the fixed
+ * parameters: the caller's own, laid over the common parameters, which are set once and then go
+ * out with every event until they are removed. Every SDK call sits in its own try block, so an
+ * exception from one provider is swallowed and the remaining providers are still called. The
+ * common parameters are kept in memory only. The Event sealed class holds the fixed
  * set of event names as singleton objects. The private Bundle.toJson extension turns parameters
  * into the JSON form that Amplitude receives. Firebase and Facebook read
  * PocketPayApplication.instance with !!, so while it is null their share of each event is dropped
@@ -36,16 +38,19 @@
     }
 
     /**
-     * Logs event.name with the given bundle; callers without parameters get Bundle.EMPTY. The
-     * provider order is fixed. Because each private helper catches its own exceptions, the outer
-     * catch only guards what lies outside those helpers' try blocks.
+     * Logs event.name with the given bundle laid over the common parameters. Callers without
+     * parameters get Bundle.EMPTY, so their events carry the common parameters alone. The merge
+     * happens once, before the fan-out, so every provider is handed the same set. The provider
+     * order is fixed. Because each private helper catches its own exceptions, the outer catch
+     * only guards what lies outside those helpers' try blocks, which includes the merge.
      */
     fun LogEvent(event: Event, bundle: Bundle = Bundle.EMPTY) {
         try {
-            LogEventAppsFlyer(event.name, bundle)
-            LogFirebaseEvent(event.name, bundle)
-            LogAmplitude(event.name, bundle)
-            LogEventFacebook(event.name, bundle)
+            val params = withCommonParams(bundle)
+            LogEventAppsFlyer(event.name, params)
+            LogFirebaseEvent(event.name, params)
+            LogAmplitude(event.name, params)
+            LogEventFacebook(event.name, params)
         } catch (ex: Exception) {
         }
     }
@@ -76,7 +81,8 @@
         try {
             // Amplitude gets properties only when there are some. A null or empty bundle takes the
             // plain logEvent(event) branch; otherwise toJson turns each value into a string
-            // property.
+            // property. The common parameters are already merged in, so once any are set, an event
+            // logged without parameters of its own takes the toJson branch as well.
             if (params != null && !params.isEmpty) {
                 Amplitude.getInstance().logEvent(event, params.toJson())
             } else {
@@ -92,12 +98,14 @@
      */
     private fun LogEventAppsFlyer(event: String, bundle: Bundle) {
         try {
-            // Works on a copy so that userId can be added without changing the caller's bundle,
-            // which may be the shared Bundle.EMPTY default from LogEvent.
+            // Works on a copy so that userId can be added without changing the bundle that
+            // LogEvent hands to the other providers as well. That bundle may be the caller's own
+            // or the shared Bundle.EMPTY default.
             var bundleCopy = Bundle()
             bundleCopy.putAll(bundle)
-            // userId is added only when User.currentUser is non-null. When no user is signed
-            // in, the event is still sent without it.
+            // The signed-in user's userId is added only when User.currentUser is non-null. It then
+            // replaces any "userId" from the caller or the common parameters. When no user is
+            // signed in, the event is still sent, without that addition.
             if (User.currentUser != null) {
                 bundleCopy.putString("userId", AccountManager.currentUser.userIdentifier)
             }
@@ -121,6 +129,62 @@
     const val PARAM_SUCCESS = "success"
 
     /**
+     * The parameters that go out with every event. This bundle is never changed in place: each
+     * update builds a new one and swaps the reference, so an event logged on another thread sees
+     * the set from before or after the update, never a mixture.
+     */
+    @Volatile
+    private var commonParams: Bundle = Bundle.EMPTY
+
+    /**
+     * Registers parameters that accompany every later event to all providers. They are added to
+     * those already registered, and a key that is registered again takes the new value. The
+     * bundle is copied, so the caller may reuse it.
+     */
+    @Synchronized
+    fun SetCommonParams(params: Bundle) {
+        commonParams = overlay(commonParams, params)
+    }
+
+    /**
+     * Stops sending one common parameter; an unknown key is ignored.
+     */
+    @Synchronized
+    fun RemoveCommonParam(key: String) {
+        val remaining = Bundle()
+        remaining.putAll(commonParams)
+        remaining.remove(key)
+        commonParams = remaining
+    }
+
+    /**
+     * Stops sending all common parameters. Nothing calls this automatically, so code that
+     * registers values about a user should clear them when that user signs out.
+     */
+    @Synchronized
+    fun ClearCommonParams() {
+        commonParams = Bundle.EMPTY
+    }
+
+    /**
+     * Returns the bundle itself while no common parameters are set. Otherwise it returns a new
+     * bundle in which the event's own values win over common ones with the same key.
+     */
+    private fun withCommonParams(bundle: Bundle): Bundle {
+        // Read once, so that a concurrent update cannot change the set halfway through.
+        val common = commonParams
+        if (common.isEmpty) return bundle
+        return overlay(common, bundle)
+    }
+
+    private fun overlay(base: Bundle, top: Bundle): Bundle {
+        val merged = Bundle()
+        merged.putAll(base)
+        merged.putAll(top)
+        return merged
+    }
+
+    /**
      * Each subclass is a singleton object whose constructor string is the exact name every
      * provider receives. Renaming an object leaves the reported name unchanged, while editing the
      * string changes what all four SDKs record. Because the class is sealed, the full set of
@@ -130,7 +194,9 @@
         /**
          * This is a var on each singleton object, starting as the shared Bundle.EMPTY. A bundle
          * assigned here stays on that object for every later use of the event, across all callers,
-         * until it is reassigned.
+         * until it is reassigned. LogEvent does not read it: an event carries the bundle passed to
+         * LogEvent and the common parameters. A value meant for every event belongs in
+         * SetCommonParams.
          */
         var params: Bundle = Bundle.EMPTY
 
